The password change screen forgets its state when the system destroys and recreates it, for example on a configuration change or while the user is away reading the text message. A picked dialing code falls back to the default, and the 60-second wait before another verification code disappears, although a code was just sent. The user can then request a code for the wrong country, or request another one too early. After recreation the screen should show the picked dialing code and continue the wait with the time that is really left. Closing the screen should still discard both.

The screen holds two pieces of state that matter while a verification code is on its way: the dialing code in `countryCode`, mirrored on `tvOldPasswordLabel`, and the wait that `startCountDown` runs on `tvNewPasswordLabel`. Both live only in the activity instance and its views. Nothing in the present lines hands them to a following instance.

For the dialing code, `onActivityResult` writes "+$code" to the label and stores `code` in `countryCode`. A recreated activity starts again with `countryCode = "86"`, and its label starts with whatever the layout gives it, which is probably "+86". If the layout has a different text there, the restored default would replace it, so that is worth checking once.

For the wait, `startCountDown` disables the label and starts a `CountDownTimer(60000, 1000)`. The end of the wait is known only inside that timer object. On the way out, `onDestroy` calls `onFinish`, which restores the label text and enables the label, and then cancels the timer. That treats destruction as if the wait were over, which is wrong when the same screen is about to come back.

This case is not exotic here. Waiting for a verification code is when a user tends to leave the app to read the message, and the system may destroy the activity in that time. A rotation or a switch to dark mode can do the same if the manifest does not opt out of recreation, which I would still have to check.

Saved instance state fits this best. It survives both a configuration change and the death of the process, and it is dropped when the screen is finished, so a user who closes the screen and opens it again gets a fresh one, as now. `SettingActivity` opens the screen through `ChangePwdActivity.start(mContext)`, and that call needs nothing new.

I considered two alternatives. Moving the values into the view model would probably cover a rotation, but a plain field there is lost with the process, which is the more likely case while the user is in another app. Keeping the end of the wait in the companion object would also die with the process, and in addition it would carry the wait over into a newly opened screen, which is a different behaviour that I do not want to introduce here.

What I store for the wait is the moment it ends, not the seconds left. The seconds left would be frozen at the time of saving, so ten minutes in another app would count for nothing. `resendAt` therefore holds a `SystemClock.elapsedRealtime()` value. That clock keeps running during sleep, does not jump when the user changes the time, and is shared by all processes, so the difference is still right after the process is restarted.

Take a code sent when `elapsedRealtime` is 100000. Under the present lines, a recreation at 118000 cancels the timer and the new instance has none, so the label is probably enabled again after only 18 seconds. Under the new lines `resendAt` is 160000, the remaining time is 42000 ms, and `startCountDown(42000)` disables the label and shows about 42. If the screen comes back at 170000 instead, the difference is -10000, no timer starts, and the label stays as the layout has it.

For the dialing code, suppose the user picks "852". The label shows "+852" before and after the change. After a recreation the present code is back at "86", while the new code reads "852" from the bundle and passes it to `showCountryCode`, which sets both the label and the field. The two must move together, because the code request takes its dialing code from the label, so restoring only the field would look right in the code and still send the wrong country. Using the same function in `onActivityResult` keeps the picked and the restored path identical.

I restore in `onRestoreInstanceState`. It runs only when there is a saved bundle, so a first start is untouched. The order also helps with the country picker. If this screen is destroyed while the picker is open, the saved code is restored first and the result is delivered afterwards, so the newly picked code replaces the old one.

`startCountDown` takes the length of the wait as a parameter and derives `resendAt` from it. The callback of `sendCode` passes `RESEND_WAIT_MILLIS`, which is 60000, so a fresh wait is as long as before. The restoring path passes what is left, and since `resendAt` is computed again from that remainder, a second or third recreation continues towards the same end instead of extending the wait. The tick stays at 1000 ms, and the label text still comes from `R.string.time`.

`onDestroy` then only needs to cancel the timer. Calling `onFinish` there changed a label that is being thrown away, and it said something untrue about the wait. Saving does not depend on this, because `onSaveInstanceState` runs before `onDestroy`, but leaving the call in would mislead the next reader. The bundle gets `resendAt` only if it lies in the future, so an elapsed wait leaves no entry behind, and the default of 0 on reading gives a negative remainder.

One narrow gap remains. If the activity is recreated while the `sendCode` request is still in flight, the callback belongs to the old instance, and the wait starts there and not in the new one. Solving that would mean delivering the result through something observable in the view model, which goes beyond this screen's own state, so I leave it as it is.

A test should pin down three things by recreating the activity. After picking "852", the label still reads "+852" and `countryCode` is "852". After a wait has started, the label is disabled again and shows no more than the number it had before. After the wait has passed while the activity was gone, the label is enabled. A fourth check, finishing and reopening the screen, should find the default dialing code and no running wait.

@@ -4,7 +4,9 @@
  * tvNewPasswordLabel requests a verification code and then disables itself for a 60-second
  * countdown. tvConfirmPasswordLabel sends the phone, code and password through the view model,
  * saves the login state and closes the screen. The timer is kept in a field so onDestroy can stop
- * it.
+ * it. The dialing code and the moment the countdown ends are kept in the instance state, so a screen
+ * that the system destroys and recreates shows the same code and goes on counting. Closing the
+ * screen discards both.
  */
 package com.garvaro.module_me.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.garlator.lib_base.base.AppConstants
 import com.garlator.lib_base.base.BaseVMBActivity
 import com.garlator.lib_base.ext.singleClick
@@ -28,15 +31,35 @@
 class ChangePwdActivity :
     BaseVMBActivity<ChangePwdViewModel, MeActivityChangePwdBinding>(R.layout.me_activity_change_pwd) {
     companion object {
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        /**
+         * Wait between two verification code requests, and the interval at which the label is
+         * updated meanwhile.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePwdActivity::class.java))
         }
     }
 
     /**
-     * Default dialing code, replaced in onActivityResult when a code is picked.
+     * Dialing code, "86" by default. Replaced through showCountryCode when a code is picked or
+     * restored.
      */
     var countryCode = "86"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next verification code may be requested. A
+     * value in the past means that no wait is running.
+     */
+    private var resendAt = 0L
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
@@ -68,7 +91,7 @@
             // sendCode.
             mViewModel.sendCode(jsonObject.toJson()) {
                 dismissLoadPop()
-                startCountDown()
+                startCountDown(RESEND_WAIT_MILLIS)
             }
         }
         // No input check here; the phone, code and password fields are sent as they are.
@@ -92,11 +115,17 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountDown() {
+
+    /**
+     * Disables the label for waitMillis: the full wait after a code was sent, or the rest of it
+     * when the screen is recreated.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
         mBinding.tvNewPasswordLabel.isEnabled = false
-        // Counts 60000 ms in 1000 ms ticks. With 42000 ms left, the label shows 42, formatted
-        // through R.string.time.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Counts waitMillis down in 1000 ms ticks. With 42000 ms left, the label shows 42,
+        // formatted through R.string.time.
+        countDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvNewPasswordLabel.text = getString(R.string.time, (millisUntilFinished / 1000).toString())
             }
@@ -115,16 +144,45 @@
         if (requestCode == AppConstants.buildNumber && resultCode == Activity.RESULT_OK) {
             val code = data?.getStringExtra("code")
             if (code != null) {
-                mBinding.tvOldPasswordLabel.text = "+$code"
-                countryCode = code
+                showCountryCode(code)
             }
+        }
+    }
+
+    /**
+     * Sets the label and countryCode together. The code request reads the dialing code from the
+     * label.
+     */
+    private fun showCountryCode(code: String) {
+        mBinding.tvOldPasswordLabel.text = "+$code"
+        countryCode = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a code picked while this screen was destroyed
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { showCountryCode(it) }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onFinish restores the label text and re-enables it before cancel stops further ticks.
-        countDownTimer?.onFinish()
+        // Only stops the ticks. The wait itself may go on in a recreated screen.
         countDownTimer?.cancel()
     }
 }
